A successful verification-code sign-in is only tracked when the server's encrypted user-info block can be read and contains an is_reg flag. If that block is missing, lacks the flag, or fails to decrypt or parse, the error is swallowed and no login event reaches the node log or the ad trackers, even though the user did sign in. That undercounts logins. Every successful sign-in should be reported. It should count as a registration only when the server clearly confirms one, and as a login in every other case. The dialog should still close as it does today.

Today onSuccess does two things inside one try block. It works out what happened from response.data, and it reports the result. It parses the JSON. If there is a u_info entry, it decrypts that entry with the app key for the current activity and parses the result into uInfoJson. Then it checks is_reg and calls either the registration trackers or the login trackers. Everything sits under a single catch (Exception) that only prints the stack trace, and dismissDialog runs after the catch.

The weakness follows from that layout. uInfoJson starts as null and is only assigned inside the u_info branch. When the entry is absent, uInfoJson.has("is_reg") throws a NullPointerException, the catch absorbs it, and nothing is reported. A decrypt or JSON failure ends the same way. When u_info decrypts cleanly but carries no is_reg key, the outer if is simply skipped, so again no event is sent. In all of these cases onSuccess has still been called, so the sign-in worked. The only thing missing is the information needed to tell a new account from a returning one, and the current code treats that missing piece as if no sign-in happened.

What I want is for that uncertainty to collapse to "login", which is the conservative answer. Only an exact is_reg of "true" should count as a registration, as it does now. I don't want to widen that test to "TRUE" or "1". The existing comment states that only the exact string counts, and registration events feed ad attribution, so reporting a registration on a guess would be worse than reporting a login.

The cleanest way is to split deciding from reporting. A private isRegistration method does the parse, the decrypt and the is_reg check, and returns false whenever anything is absent or throws. It keeps its own catch and still prints the stack trace, so the current diagnostics stay. onSuccess then only branches on that boolean and calls either reportRegistration or reportLogin. Those two helpers hold exactly the calls the branches make today: the same node-log keys, the same "手机号" argument, TurboReporter notified only on registration, and the calls in the same order. I considered simply initialising uInfoJson to an empty JSONObject and adding an else that reports a login. That would still leave decrypt and parse failures silently dropped, because those exceptions jump straight to the catch past the reporting code. Separating the two steps is the only shape that covers every failure mode.

I keep the outer try/catch around the reporting calls. A tracker singleton could throw. Today such an exception is printed and the dialog still closes, and that should not change. The comment that the dialog closes whether or not reporting succeeded stays true, because dismissDialog remains after the catch. onFailed is untouched. It shows the message with code 0 and does nothing else.

Some edge cases. If response.data is null, new JSONObject throws inside isRegistration, which returns false, and the sign-in is reported as a login. If SecureStringUtils.decryptUrlSafe returns something that is not JSON, the same thing happens. If is_reg is a JSON boolean rather than a string, getString still gives "true" or "false", so a real boolean true still counts as a registration, exactly as before. The header comment at the top of the class describes the old behaviour of reporting only when is_reg is readable, so I rewrite it to state the new rule. I also move the comments about exact matching and decryption into isRegistration, where that logic now lives.

Two examples. Say data is {"u_info": X}, where X decrypts to {"is_reg":"true"}. Under the present lines this logs login_verification_code_login_reg_done and calls onRegister on the Toutiao, Turbo and GDT trackers. Under the new lines isRegistration returns true and reportRegistration makes the same calls. Now say data is {"code":0} with no u_info. Today this throws a NullPointerException, prints a trace, reports nothing and then dismisses the dialog. With the change, isRegistration returns false, login_verification_code_login_done is logged, the Toutiao and GDT trackers get onLogin("手机号", true), and then the dialog is dismissed. A u_info that decrypts to {"is_reg":"TRUE"} gives a login both before and after.

A test should pin several things down. A missing u_info, a u_info without is_reg, an undecryptable u_info and a non-JSON body all produce exactly one login event and no registration event. An exact "true" produces the registration events, including TurboReporter. Any other value produces the login events. dismissDialog is called once in every one of these cases, including when a tracker throws.

No caller needs to change. PhoneCodeCallback still builds the object with itself and the response, and the constructor, the fields and both ResultCallback methods keep their signatures. The server protocol and the decryption key lookup stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs after a verification-code login result has been stored. On success it decrypts the server's
- * user-info block, reads its is_reg flag, and reports either a registration or a login to the node
- * log and the tracker singletons, then closes the view's dialog. It reaches both the activity and
- * the view through owner.presenter.view, so that chain must be set before either callback fires.
+ * user-info block and reads its is_reg flag to decide whether the sign-in created a new account.
+ * A registration is reported only when is_reg is exactly "true"; in every other case, including a
+ * missing, undecryptable or malformed block, the sign-in is still reported as a login to the node
+ * log and the tracker singletons. The view's dialog is closed afterwards. It reaches both the
+ * activity and the view through owner.presenter.view, so that chain must be set before either
+ * callback fires.
  */
 package com.ck.module.login.flow;
 
@@ -30,33 +33,12 @@
     @Override
     public void onSuccess() {
         try {
-            JSONObject uInfoJson = null;
-            JSONObject json = new JSONObject(response.data);
-            if (json.has("u_info")) {
-                String encryptContent = json.getString("u_info");
-                // u_info arrives encrypted; it is decrypted with the app key that AppConfig gives
-                // for the current activity, then parsed as JSON.
-                encryptContent = SecureStringUtils.decryptUrlSafe(encryptContent,  AppConfig.getAppKey(owner.presenter.view.getActivity()));
-                uInfoJson = new JSONObject(encryptContent);
-            }
-            // If u_info is absent, uInfoJson is still null and this call throws. The catch below
-            // absorbs it, as it does any decrypt or parse error, so no event is reported in those
-            // cases.
-            if (uInfoJson.has("is_reg")) {
-                String is_reg = uInfoJson.getString("is_reg");
-                // Only the exact string "true" counts as a registration; "false", "TRUE" or any
-                // other value takes the login branch. Only the registration branch also notifies
-                // TurboReporter.
-                if (TextUtils.equals("true",is_reg)) {
-                    TrackManager.nodeLog(owner.presenter.view.getActivity(), "login_verification_code_login_reg_done");
-                    ToutiaoTrackerImpl.getInstance(owner.presenter.view.getActivity()).onRegister("手机号", true);
-                    TurboReporter.getInstance(owner.presenter.view.getActivity()).onRegister();
-                    GdtTrackerImpl.getInstance(owner.presenter.view.getActivity()).onRegister("手机号", true);
-                } else {
-                    TrackManager.nodeLog(owner.presenter.view.getActivity(), "login_verification_code_login_done");
-                    ToutiaoTrackerImpl.getInstance(owner.presenter.view.getActivity()).onLogin("手机号", true);
-                    GdtTrackerImpl.getInstance(owner.presenter.view.getActivity()).onLogin("手机号", true);
-                }
+            // The outcome is decided first and reported second, so a sign-in whose u_info cannot
+            // be read is still counted as a login instead of being dropped.
+            if (isRegistration()) {
+                reportRegistration();
+            } else {
+                reportLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +47,51 @@
         owner.presenter.view.dismissDialog();
     }
 
+    /**
+     * Returns true only when the server's u_info block confirms that this sign-in created the
+     * account. A missing block, a missing is_reg flag, or any decrypt or parse error yields false.
+     */
+    private boolean isRegistration() {
+        try {
+            JSONObject json = new JSONObject(response.data);
+            if (!json.has("u_info")) {
+                return false;
+            }
+            String encryptContent = json.getString("u_info");
+            // u_info arrives encrypted; it is decrypted with the app key that AppConfig gives
+            // for the current activity, then parsed as JSON.
+            encryptContent = SecureStringUtils.decryptUrlSafe(encryptContent,  AppConfig.getAppKey(owner.presenter.view.getActivity()));
+            JSONObject uInfoJson = new JSONObject(encryptContent);
+            if (!uInfoJson.has("is_reg")) {
+                return false;
+            }
+            // Only the exact string "true" counts as a registration; "false", "TRUE" or any
+            // other value is treated as a login.
+            return TextUtils.equals("true", uInfoJson.getString("is_reg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onFailed(String data) {
         // On failure only a message is shown, with code 0; nothing is tracked and the dialog is
         // not dismissed here.
         owner.presenter.view.showMessage(0, data);
     }
+
+    // Only the registration report also notifies TurboReporter.
+    private void reportRegistration() {
+        TrackManager.nodeLog(owner.presenter.view.getActivity(), "login_verification_code_login_reg_done");
+        ToutiaoTrackerImpl.getInstance(owner.presenter.view.getActivity()).onRegister("手机号", true);
+        TurboReporter.getInstance(owner.presenter.view.getActivity()).onRegister();
+        GdtTrackerImpl.getInstance(owner.presenter.view.getActivity()).onRegister("手机号", true);
+    }
+
+    private void reportLogin() {
+        TrackManager.nodeLog(owner.presenter.view.getActivity(), "login_verification_code_login_done");
+        ToutiaoTrackerImpl.getInstance(owner.presenter.view.getActivity()).onLogin("手机号", true);
+        GdtTrackerImpl.getInstance(owner.presenter.view.getActivity()).onLogin("手机号", true);
+    }
 }
